Voice clips in the help/share post screen have no upper length. As long as the voice button is held, recording continues, so a forgotten finger or a long ramble ends up as one very large upload, and nothing tells the user how long they have been talking. Cap a clip at 60 seconds. Count down the last ten seconds on screen. When the cap is reached, stop, keep and upload what was recorded without waiting for release, and say so. Letting go afterwards must not discard the clip or show the "too short" hint. Shorter recordings behave as they do now.

The recording length is driven by `mGetVoiceLevelRunnable`. Every 100 ms it adds 0.1 to `mTime` and posts `MSG_VOICE_CHANGE`, and it leaves the loop only when `isRecording` is false. That flag goes false in `reset()`, which belongs to releasing or cancelling the touch. So the finger is the only thing that ends a clip, and no value of `mTime` has any effect while the button is down.

The release branch looks at `mTime` in one direction only. Below 0.8 it calls `tooShort()` and cancels. At 0.8 or more it dismisses the dialog, calls `release()`, builds a `VoiceEntity` and uploads it. There is a floor but no ceiling, and the only feedback during the hold is the level indicator, which says nothing about time.

The polling thread is the natural place to notice the cap, because it already owns the clock. It must not finish the recording itself, though: that touches the dialog, the upload and state the touch listener also uses. The existing pattern is to post to `mStateHandler`, so I follow it with a new `MSG_RECORD_LIMIT` and then break out of the loop, since no more ticks are needed.

I considered posting one delayed message when the recording starts. That would be a second clock beside `mTime`, and it would need cancelling on every release so that it could not hit the next recording. Using `mTime` keeps one source of truth, and the length stored with the clip comes from the same number that triggered the stop.

The comparison should be `>=` and not equality. Repeatedly adding `0.1f` does not land exactly on 60, so the stop comes on the first tick at or past it. That value is at most about a tenth above 60, and the existing whole-second truncation turns it into 60. Breaking before another `MSG_VOICE_CHANGE` is posted also means no level redraw follows the stop.

The awkward part is the finger. After an automatic stop the button is still pressed, and the release comes later with `isRecording` false and `mTime` zero. Under the present condition `!isRecording || mTime < 0.8f` that is exactly the too-short case: the user would see the hint after a full minute of speech, and `mAudioManager.cancel()` would run against a file that may still be uploading. The release therefore has to know that its gesture is already settled.

A boolean, `stoppedByLimit`, covers this. The automatic stop sets it, and the release skips its work when it is set. I clear it on `ACTION_DOWN`, so it always describes the current gesture and cannot swallow the release of the next one. Only the main thread reads and writes it, so unlike `isRecording` and `mTime` it does not need to be volatile. The closing `reset()` still runs on release, which is harmless the second time.

There is also a race the other way. The thread may post the limit message just as the user lets go, and the release may be handled first. That release finishes the clip normally with a length of 60, and the message then finds `isRecording` false. `stopAtLimit()` returns at once in that case, so the clip is not uploaded twice. A new recording sets `isRecording` only through a message queued later, so the old limit message cannot end it.

Finishing a kept clip now has two callers, so I move those steps into `finishRecording()`: dismiss, release, log, build the entity, upload. The order stays as it is, because `release()` has to complete the file before the upload reads it. The length rule, whole seconds and at least 1, moves with it unchanged.

The three-clip cap needs care as well. Uploads finish asynchronously, so an earlier clip can probably join the list while a new one is being recorded. The release branch does not upload when three are already there, and the automatic stop must not add a fourth either. In that case `stopAtLimit()` closes the dialog, cancels the recording and shows the existing `help_maxInputThreeVoice` text.

For the countdown I hook into `MSG_VOICE_CHANGE`, which already arrives ten times a second on the main thread. `showRemainingTime()` rounds the remaining time up and speaks only when the whole second changes, so ten ticks give one message. It goes through `showToast`, which keeps a single Toast and replaces its text, so the numbers do not queue up. The new texts are literals in this class; moving them to string resources can come later if the screen needs translating.

Take a hold that brings `mTime` near 75.5. Today the thread runs until release, `(int) mTime` gives 75 and a 75-second clip is uploaded. With the cap, nothing extra appears at 49.9, where the remainder rounds up to 11; shortly after 50 the user reads that 10 seconds are left, and at 60 the clip is uploaded with length 60 and a notice is shown. The release at 75.5 does nothing further. A hold of 2.7 never reaches either threshold: it is uploaded on release with length 2, as today, and one of 0.5 is still rejected as too short.

`AnswerQuestionActivity` extends this class and inherits its touch handling, so answers get the same limit unless it replaces the voice button's listener, which I would check. That seems right to me, since a long clip is no better in an answer than in a question. `HelpEachOtherActivity` only starts the screen and waits for its result, and nothing here changes that result.

Tests should pin the boundaries. With a recording active and the limit message delivered, exactly one upload should start, with length 60, and a following `ACTION_UP` should neither cancel nor show the too-short hint. A limit message with no recording active should do nothing. With three clips already listed, the stop should cancel and not upload. A further press after an automatic stop should record and release normally, which shows that the flag does not leak. `HelpEachOtherTest` already builds this screen with Robolectric, so it is a sensible starting point, though the recorder will probably need a stand-in.

@@ -2,8 +2,9 @@
  * Builds a post (a request for help or a shared experience) from typed text, up to three recorded
  * voice clips and picture attachments, sent to chosen target objects. onCreate reads the stored
  * user ID and findView wires every widget. Holding the voice button prepares a recording, and
- * mStateHandler shows a dialog and starts a polling thread that advances mTime. Releasing it
- * uploads the clip and adds it to the voice list. Pictures go through a permission request, the
+ * mStateHandler shows a dialog and starts a polling thread that advances mTime. Releasing it, or
+ * holding it until the length limit, uploads the clip and adds it to the voice list. Pictures go
+ * through a permission request, the
  * camera or picker, onActivityResult and compression into the attachment grid. The target picker's
  * result fills objID/objName, and submit validates these fields and sends them all through
  * SendFBwt.
@@ -88,7 +89,16 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0x112;
+    private static final int MSG_RECORD_LIMIT = 0x113;
     private static final int SHOW_SUBACTIVITY = 0x1114;
+    /**
+     * Longest voice clip in seconds; a recording that reaches it is finished automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The remaining time is shown once this many seconds or fewer are left.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
 
 
     /**
@@ -118,9 +128,20 @@
     private AudioManager mAudioManager;
     /**
      * Advanced by 0.1 on each 100 ms tick of the polling thread, so it holds roughly the seconds
-     * the voice button has been held; volatile because the main thread reads it on release.
+     * recorded so far in the current hold; volatile because the main thread reads it for the
+     * countdown and when the recording ends.
      */
     private volatile float mTime = 0.0f;
+    /**
+     * True from the moment a recording is ended by the length limit until the next press, so the
+     * release of that same hold is not mistaken for a too-short recording.
+     */
+    private boolean stoppedByLimit = false;
+    /**
+     * Last remaining-seconds value shown to the user, so each second is announced only once; 0
+     * means nothing has been shown for the current recording.
+     */
+    private int lastRemainingShown = 0;
     /**
      * One Toast is reused by showToast so repeated messages replace the shown text instead of
      * queuing.
@@ -354,12 +375,16 @@
                     mVoiceDialogManager.showRecordingDialog();
                     isRecording = true;
                     // A new polling thread starts per recording; it exits once reset() clears
-                    // isRecording.
+                    // isRecording or the length limit is reached.
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGE:
                     // Redraws the dialog's level indicator from the recorder's current level.
                     mVoiceDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(6));
+                    showRemainingTime();
+                    break;
+                case MSG_RECORD_LIMIT:
+                    stopAtLimit();
                     break;
                 case MSG_DIALOG_DISMISS:
                     mVoiceDialogManager.dismissDialog();
@@ -380,6 +405,12 @@
                         break;
                     }
                     mTime += 0.1f;
+                    // The recording is finished on the main thread; this thread only reports that
+                    // the limit is reached and stops ticking.
+                    if (mTime >= MAX_RECORD_SECONDS) {
+                        mStateHandler.sendEmptyMessage(MSG_RECORD_LIMIT);
+                        break;
+                    }
                     mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -400,6 +431,8 @@
             //完成多语音选择后，就不能再添加语音
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Log.i(TAG, "onTouch: ");
+                // A new press starts a new gesture, whatever ended the previous recording.
+                stoppedByLimit = false;
 
                 ArrayList<NrxxList_sub> audioList = attachmentVoiceAdapter.getVoiceEntityList();
                 // No more than three clips can be recorded; at three, pressing only shows the
@@ -425,8 +458,9 @@
                 //完成多语音选择后，就不能再添加语音
                 ArrayList<NrxxList_sub> audioList = attachmentVoiceAdapter.getVoiceEntityList();
                 // Release is processed only below the three-clip cap, and a null list counts as
-                // below it. reset() runs either way.
-                if (audioList == null || audioList.size() < 3) {
+                // below it. A hold already ended by the length limit has nothing left to process.
+                // reset() runs either way.
+                if (!stoppedByLimit && (audioList == null || audioList.size() < 3)) {
                     // Holds under 0.8 s, or recordings that never started, are cancelled. The "too
                     // short" dialog stays for 1300 ms before the delayed dismiss closes it.
                     if (!isRecording || mTime < 0.8f) {
@@ -434,18 +468,7 @@
                         mAudioManager.cancel();
                         mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
                     } else {
-                        mVoiceDialogManager.dismissDialog();
-                        mAudioManager.release();
-                        // release() finishes the file so the upload below reads a complete
-                        // recording.
-                        Logger.getLogger().d("播放时长：" + mTime + " 文件路径：" + mAudioManager.getCurrentFilePath());
-
-                        VoiceEntity voiceEntity = new VoiceEntity();
-                        // Whole seconds by truncation, at least 1: 2.7 s becomes 2, and 0.9 s
-                        // becomes 0 and then 1.
-                        voiceEntity.setLength((int) mTime <= 0 ? 1 : (int) mTime);
-                        voiceEntity.setLocalAddress(mAudioManager.getCurrentFilePath());
-                        uploadFile(voiceEntity);
+                        finishRecording();
                     }
                 }
                 // Clearing the flag stops the polling thread, and zeroing the time keeps the next
@@ -490,11 +513,70 @@
     };
 
     /**
-     * Called on every release or cancel of the voice button.
+     * Called on every release or cancel of the voice button, and when the length limit ends a
+     * recording.
      */
     private void reset() {
         isRecording = false;
         mTime = 0;
+        lastRemainingShown = 0;
+    }
+
+    /**
+     * Shows the seconds left once the recording is close to its limit. Level updates arrive about
+     * ten times a second, so the message changes only when the whole second does.
+     */
+    private void showRemainingTime() {
+        // A level update can still be queued when the hold has already ended.
+        if (!isRecording) {
+            return;
+        }
+        // Rounded up: 0.4 s left still counts as 1.
+        int remaining = (int) Math.ceil(MAX_RECORD_SECONDS - mTime);
+        if (remaining > 0 && remaining <= RECORD_WARN_SECONDS && remaining != lastRemainingShown) {
+            lastRemainingShown = remaining;
+            showToast("还可以录制" + remaining + "秒");
+        }
+    }
+
+    /**
+     * Ends the recording at the length limit while the voice button is still held.
+     */
+    private void stopAtLimit() {
+        // The user may have let go just before this message was handled; that release has already
+        // finished the clip.
+        if (!isRecording) {
+            return;
+        }
+        ArrayList<NrxxList_sub> audioList = attachmentVoiceAdapter.getVoiceEntityList();
+        if (audioList == null || audioList.size() < 3) {
+            finishRecording();
+            showToast("语音最长录制" + MAX_RECORD_SECONDS + "秒，已自动结束");
+        } else {
+            // An earlier upload filled the list during this hold, so there is no room for the clip.
+            mVoiceDialogManager.dismissDialog();
+            mAudioManager.cancel();
+            showToast(getString(R.string.help_maxInputThreeVoice));
+        }
+        stoppedByLimit = true;
+        reset();
+    }
+
+    /**
+     * Closes the dialog, completes the recorded file and uploads it. Must run before reset(),
+     * because the clip length is taken from mTime.
+     */
+    private void finishRecording() {
+        mVoiceDialogManager.dismissDialog();
+        mAudioManager.release();
+        // release() finishes the file so the upload below reads a complete recording.
+        Logger.getLogger().d("播放时长：" + mTime + " 文件路径：" + mAudioManager.getCurrentFilePath());
+
+        VoiceEntity voiceEntity = new VoiceEntity();
+        // Whole seconds by truncation, at least 1: 2.7 s becomes 2, and 0.9 s becomes 0 and then 1.
+        voiceEntity.setLength((int) mTime <= 0 ? 1 : (int) mTime);
+        voiceEntity.setLocalAddress(mAudioManager.getCurrentFilePath());
+        uploadFile(voiceEntity);
     }
 
 
